Every keystroke in the csp field of the incomes page publishes status again, even though the page is usually exactly as complete as it was one character earlier. Repeating a selection or reporting the same agreement state does the same. Each of these writes notifies the observers of status, so the form does needless work while the user types. Observers should hear from status only when the page changes between FULFILLED and NOT_FULFILLED. The conditions for FULFILLED, the agreement counting as accepted by default, and the public functions must stay as they are.

The hot path here is onTextChanged in the csp watcher, which Android calls for every change to the text. At present it assigns cspFilled from the length of the field's text and then calls updateStatus without any condition. updateStatus combines the four flags and assigns status.value, also without any condition. Nothing on that path asks whether anything has changed, so one typed character always costs one write to status.

The write is the expensive part, not the Boolean arithmetic. LiveData does not compare values in setValue: assigning an equal value still raises its version and dispatches to every active observer. IncomesFormBinding receives this view model through setViewModel, so the form's data binding probably observes status and evaluates its expressions again after each dispatch. That work falls on the main thread, while the user is typing.

Suppose the user types the six characters 123456 one at a time with nothing else selected, and then picks profits and a main bank. Under the present lines, each character sets cspFilled to true and writes NOT_FULFILLED, which makes six writes. Selecting profits writes NOT_FULFILLED a seventh time, and selecting the main bank writes FULFILLED. That is eight notifications for one real transition. A seventh character would then write FULFILLED again.

Two different kinds of repetition are involved, and I want to stop both. The first is an input that reports the state it already has, such as the second to sixth characters above. The second is an input that really changes while the overall result does not, such as profits being selected while the main bank is still missing. The first needs no recomputation at all, whereas the second needs the recomputation but no write.

For the first kind I replace the four Boolean flags with four instances of a small private inner class, RequiredInput, whose isProvided setter returns early when the value is unchanged and otherwise stores it and calls updateStatus. I could instead put the same comparison into each of the three setters and the watcher, but that would repeat one rule four times, and the next required input could easily miss it. With the rule in the property setter, the callers simply assign isProvided and no longer call updateStatus themselves. The cost is four small objects per view model, which is negligible next to a dispatch per keystroke.

For the second kind, updateStatus computes newStatus and assigns it only when it differs from status.value. Comparing with the published value, rather than with a separate copy of the last result, leaves no second piece of state to keep in step. If status.value were ever null, the comparison would differ and the first result would still be written. Applying distinctUntilChanged to status would also filter repeats, but it returns a plain LiveData, and other code may rely on the type that status has today. It would also leave the redundant writes in place upstream.

With the new lines, the same example behaves differently. The first character changes cspInput.isProvided from false to true and runs updateStatus, whose result is NOT_FULFILLED. Assuming status starts as NOT_FULFILLED, which still has to be checked, nothing is written. The next five characters stop at the comparison in the setter. Selecting profits recomputes without writing, and selecting the main bank writes FULFILLED once. Clearing the field afterwards changes isProvided back to false and writes NOT_FULFILLED, exactly when the page stops being complete.

The starting values need care. The agreement input must begin as provided and the other three as missing, as the flags do now. The constructor argument initialises the backing field directly, so creating the inputs does not run the setter and cannot call updateStatus during construction. A call to setAgreementAccepted(true) on a fresh model therefore does nothing, while setAgreementAccepted(false) still recomputes. The watcher keeps reading the field's own text rather than charSequence, and a null text still counts as length zero.

An observer that becomes active later, for example after the view is recreated, still receives the current value, because LiveData delivers it on activation without another write. What does change is that nobody can use the repeated writes as a signal that the user typed something. Also, if other code assigned status directly, today's next keystroke would overwrite that value, whereas the new code waits for an input to change. Both uses seem unlikely, but the observers and any outside writers of status should be checked.

A test should attach an observer that counts deliveries and ignore the initial one. It should pin down that several characters in an otherwise empty form deliver nothing more, that completing the last required input delivers FULFILLED once, and that further typing or a repeated selection delivers nothing. Clearing the csp text and withdrawing the agreement should each deliver NOT_FULFILLED once from a complete page. The comments that describe the flags and the unconditional updateStatus call have to be reworded as well, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Backs the incomes page by exposing the repository's page content and subscription data and
  * publishing FULFILLED or NOT_FULFILLED through status. Each setter and the csp text watcher
- * changes one private flag and then calls updateStatus, so status follows the latest combination
- * of flags. saveIncomes writes the chosen labels into the page content selects and the chosen
+ * reports one required input, and updateStatus runs only when that input really changes. It
+ * writes status only when the result differs from the published one, so observers are notified
+ * when the page becomes complete or incomplete and not on every keystroke.
+ * saveIncomes writes the chosen labels into the page content selects and the chosen
  * values into the shared SubscriptionData, and sets the repository's incomesHasBeenSet flag.
  */
 package com.gallario.android.subscription.viewmodel
@@ -67,43 +69,62 @@
         }
     }
 
-    private var cspFilled = false
-    private var profitsSelected = false
-    private var mainBankSelected = false
+    /**
+     * One input that the page requires. Only a real change of isProvided calls updateStatus, so
+     * reporting the same state again, as most keystrokes in the csp field do, ends at the
+     * comparison.
+     */
+    private inner class RequiredInput(initiallyProvided: Boolean) {
+        var isProvided = initiallyProvided
+            set(value) {
+                if (field == value) return
+                field = value
+                updateStatus()
+            }
+    }
+
+    private val cspInput = RequiredInput(false)
+    private val profitsInput = RequiredInput(false)
+    private val mainBankInput = RequiredInput(false)
 
     /**
-     * Starts true, so the agreement counts as accepted until setAgreementAccepted(false) is
-     * called. The other three flags start false.
+     * Starts as provided, so the agreement counts as accepted until setAgreementAccepted(false)
+     * is called. The other three inputs start as missing.
      */
-    private var agreementAccepted = true
+    private val agreementInput = RequiredInput(true)
 
     // The page is complete only when every required input has been provided
     private fun updateStatus() {
         // Example: the csp is typed, profits and main bank are selected and the agreement is left
         // alone, so all four flags are true and the status is FULFILLED. Unchecking the agreement
         // turns it back to NOT_FULFILLED.
-        val isFulfilled = cspFilled && profitsSelected && mainBankSelected &&agreementAccepted
-        status.value =
+        val isFulfilled = cspInput.isProvided &&
+            profitsInput.isProvided &&
+            mainBankInput.isProvided &&
+            agreementInput.isProvided
+        val newStatus =
             if (isFulfilled) StatusEnum.FULFILLED
             else StatusEnum.NOT_FULFILLED
+        // LiveData notifies its active observers even when the assigned value is the same, so an
+        // unchanged status is not written again.
+        if (status.value != newStatus) {
+            status.value = newStatus
+        }
     }
 
     /**
      * This only ever sets the flag to true, so this model has no way to withdraw a selection.
      */
     fun setProfitsSelected(){
-        profitsSelected = true
-        updateStatus()
+        profitsInput.isProvided = true
     }
 
     fun setMainBankSelected(){
-        mainBankSelected = true
-        updateStatus()
+        mainBankInput.isProvided = true
     }
 
     fun setAgreementAccepted(isAccepted: Boolean) {
-        agreementAccepted = isAccepted
-        updateStatus()
+        agreementInput.isProvided = isAccepted
     }
 
     fun watchCspInput(textInputEditText: TextInputEditText) {
@@ -111,10 +132,9 @@
         textInputEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reads the field's current text rather than charSequence. Clearing the field sets
-                // cspFilled back to false.
-                cspFilled = (textInputEditText.text?.length ?: 0) > 0
-
-                updateStatus()
+                // the csp input back to missing. Further characters in a filled field change
+                // nothing, so they do not reach updateStatus.
+                cspInput.isProvided = (textInputEditText.text?.length ?: 0) > 0
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
